LeftRightRatioBar assumes that its two edge labels always leave room for the bar. With long translated names, a large text size or a narrow order book column they do not: the left and right texts run into each other, and the space computed for the bar becomes negative. The bar should always stay visible at a small minimum width as long as the two percentages fit. To make room, shorten the names with an ellipsis and never the percentages, since the numbers are what the user reads. When everything already fits, the view must look as it does today, in right-to-left layouts too.

The view draws a name and a percentage at each edge and gives the bar whatever is left. drawLeftLabel builds its string, measures it and draws it from x 0. drawRightLabel does the same from width minus its own measured width. Neither method knows about the other, and neither compares its width with the width of the view. The first place where the two widths meet is the barWidth expression in drawLeftBar, and by then both texts are already on the canvas.

That order is the cause of the problem. barWidth is width minus two gaps minus both label widths, and nothing stops it from falling below zero. The names come from styled attributes, so they are probably localized strings whose length differs by language, and textSize is a dimension that may well scale with the user's font setting. I know that the exchange and perpetual order book areas both use this view as buySellRatioBar, and such an area probably gives it only part of the screen width.

Take a view 120 px wide with a gap of 8, a slantWidth of 6, percent 0.4, left-to-right text, and label widths of 60 and 70. The left text covers 0 to 60 and the right text starts at 50, so they overlap by 10 px. barWidth becomes 120 - 16 - 130 = -26. leftBarWidth is then -10.4 - 6 = -16.4 and rightBarWidth is -15.6 - 6 = -21.6. The field comment says that a negative part width means a share too narrow for a slant, but here it means that there is no bar at all.

Clamping barWidth to zero alone would remove the negative numbers but leave the texts on top of each other and the bar missing. Reducing the text size until everything fits is another option, but the size is set once through initPaints, and a label that changes size as its percentage gains a digit would look unstable. Shortening the names is the better trade. The reader can still tell the sides apart by position and color, and the percentages carry the information that changes.

The decision needs both label widths at once, so it cannot live in either draw method. I put it in a step called fitLabels that runs first in onDraw. It builds both texts, measures them, shortens the names if necessary, and leaves the results in leftText, rightText and the two existing width fields. The draw methods then only choose a paint, compute the baseline and draw. The rest of onDraw keeps its order, because drawLeftBar still finds the widths in the same fields.

The bar needs a floor, and I use 24dp, converted with pxFromDpInt as other dp values in this class are. That is wide enough to show a ratio and small enough that the names are shortened only when space is really tight. This does change one case that is not strictly broken today: a bar that is currently positive but narrower than 24dp gains width at the expense of the names. I consider that part of the request, because a bar of a few pixels says nothing about the ratio.

When the names must shrink, I first reserve the width of each percentage together with its separating space. What remains is divided between the names. An even split alone would waste room when one name is short, so each name may use the larger of half the space and whatever the other name leaves over. For names of 20 and 60 in a space of 60, the left limit is 30, which the left name does not fill, and the right limit is 40. Together they use exactly 60.

In the 120 px example, assume that each percentage with its space measures 30, so the names measure 30 and 40. At a density where 24dp is 24 px, the space for labels is 120 - 16 - 24 = 80, which leaves 20 for the names and 10 for each of them. Each label is then at most about 40 wide, so barWidth is at least about 24. At exactly 24, leftBarWidth is 9.6 - 6 = 3.6 and rightBarWidth is 14.4 - 6 = 8.4, so both parts stay positive.

For a roomy view nothing should change. With width 300 and the same labels, the space for labels is 300 - 16 - 24 = 260, the labels need 130, and fitLabels returns with the full strings. barWidth is 154, the same value that the comment in drawLeftBar already works out. The strings keep their order, with the name before the percentage on the left and after it on the right. An unset label still renders as the word null, exactly as it does now, because I keep the string templates.

A name can lose all its space. TextUtils.ellipsize returns an empty string when not even the ellipsis fits, and in that case I use the bare percentage, so that no stray space is measured or drawn. If the view is too narrow even for both percentages and the minimum bar, I still draw the percentages whole and they may touch. barWidth is then clamped at zero where needed, so both part widths become minus slantWidth. The later drawing should probably produce empty parts from that, which is worth checking on a device.

Right-to-left layouts need care, because the left edge then shows the right side's name, share and paint. I resolve all of these once at the top of fitLabels, so that measuring and shortening use the same paint that later draws the text. The shares are taken as percent and 1 - percent directly, and not derived from each other twice. A second subtraction in Float could shift a value that sits close to a rounding boundary. Each share is still rounded separately, so the displayed numbers do not change.

TextUtils.ellipsize takes a TextPaint, so the two text paints become TextPaint instances with the same anti-alias flag. TextPaint extends Paint, so setting style, color, size and typeface on them works as before, and the bar paints stay plain Paint. I prefer the platform method to cutting characters by hand, because it measures with the real font and should avoid splitting a combined character, which matters for some of the scripts a translated name may use.

Some comments have to follow the behavior. The overview at the top of the file says that the label methods store their measured widths, and the comment on the width fields says the same. Both must now name fitLabels. The barWidth description should add that the value never falls below zero. The note about separate rounding belongs with the code that rounds, so it moves to the description of fitLabels.

A test should fix the view width and draw with short and long names. With ample width, both texts must be complete and barWidth must equal the current formula. At a tight width, the percentages must be whole, the names shortened, and the bar at least 24dp wide within a pixel of measuring tolerance. I would add a short name beside a long one, to confirm that the unused space is passed on, and a view narrower than the two percentages, to confirm that barWidth is zero. The long-name cases should run in both layout directions.

@@ -2,9 +2,10 @@
  * Draws a horizontal ratio bar with a text label and percentage at each edge and, between them,
  * two filled parts whose widths follow a 0..1 share. Styled attributes set the colors, text size,
  * bar thickness, gap and slant width once in init, and initPaints copies them onto four paints.
- * onDraw runs in a fixed order because each step leaves widths in fields for the next. The label
- * methods store their measured widths, drawLeftBar derives barWidth and both part widths, and
- * drawRightBar and the slant methods reuse them. In right-to-left layouts each method swaps the
+ * onDraw runs in a fixed order because each step leaves values in fields for the next. fitLabels
+ * stores both label texts and their widths, shortening the names when they would crowd out the
+ * bar. drawLeftBar derives barWidth and both part widths, and drawRightBar and the slant methods
+ * reuse them. In right-to-left layouts each method swaps the
  * label, share and paint it uses, so the left side's data is drawn on the right. setPercent and
  * setCounts are the only inputs, and both end in invalidate.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.quarenia.trade.play.R
@@ -37,23 +40,35 @@
     private var percent: Float = 0f
 
     /**
-     * Measured label widths, written by the label draw methods and read by the bar methods in the
+     * Measured label widths, written by fitLabels and read by the label and bar methods in the
      * same onDraw pass. They stay zero until the first draw.
      */
     private var leftLabelWidth: Float = 0f
     private var rightLabelWidth: Float = 0f
 
     /**
+     * Texts drawn at the left and the right edge, written by fitLabels together with their widths.
+     * They are already swapped for right-to-left layouts.
+     */
+    private var leftText = ""
+    private var rightText = ""
+
+    /**
+     * Width kept free for the bar. The names are shortened before the bar gets narrower than this.
+     */
+    private val minBarWidth = 24.pxFromDpInt().toFloat()
+
+    /**
      * Written by drawLeftBar on each draw. barWidth is the space between the labels minus a gap on
-     * each side, and each part width has slantWidth taken off. A negative part width means that
+     * each side, never below zero, and each part width has slantWidth taken off. A negative part width means that
      * share is too narrow for a slant.
      */
     private var leftBarWidth: Float = 0f
     private var rightBarWidth: Float = 0f
     private var barWidth: Float = 0f
 
-    private var leftTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var rightTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var leftTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    private var rightTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private var leftBarPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var rightBarPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -137,17 +152,50 @@
     }
 
     /**
+     * Builds and measures the texts of both edges. When they would leave less than minBarWidth for
+     * the bar, the names are ellipsized and the percentages stay whole.
+     *
      * Each label rounds its own share separately. For example, percent 0.4 gives 40 on the left
      * and 60 on the right.
      */
+    private fun fitLabels() {
+        // in right-to-left layouts each edge shows the other side's name, share and color
+        val rtl = LanguageUtils.isRightToLeft()
+        val leftName = if (rtl) "$rightLabel" else "$leftLabel"
+        val rightName = if (rtl) "$leftLabel" else "$rightLabel"
+        val leftShare = if (rtl) 1 - percent else percent
+        val rightShare = if (rtl) percent else 1 - percent
+        val leftPaint = if (rtl) rightTextPaint else leftTextPaint
+        val rightPaint = if (rtl) leftTextPaint else rightTextPaint
+        val leftPercent = "${getFormattedString(R.string.percent_with_placeholder, (leftShare * 100).roundToInt())}"
+        val rightPercent = "${getFormattedString(R.string.percent_with_placeholder, (rightShare * 100).roundToInt())}"
+
+        leftText = "$leftName $leftPercent"
+        rightText = "$rightPercent $rightName"
+        leftLabelWidth = leftPaint.measureText(leftText)
+        rightLabelWidth = rightPaint.measureText(rightText)
+        val labelSpace = width - 2 * gap - minBarWidth
+        if (leftLabelWidth + rightLabelWidth <= labelSpace) return
+
+        // The percentages and their separating spaces are reserved first, the names share the rest.
+        val reserved = leftPaint.measureText(" $leftPercent") + rightPaint.measureText("$rightPercent ")
+        val nameSpace = (labelSpace - reserved).coerceAtLeast(0f)
+        // Each name gets half, or more if the other name needs less than its half. For example,
+        // names of 20 and 60 in a space of 60 get limits of 30 and 40.
+        val leftSpace = maxOf(nameSpace / 2, nameSpace - rightPaint.measureText(rightName))
+        val rightSpace = maxOf(nameSpace / 2, nameSpace - leftPaint.measureText(leftName))
+        val leftShort = TextUtils.ellipsize(leftName, leftPaint, leftSpace, TextUtils.TruncateAt.END)
+        val rightShort = TextUtils.ellipsize(rightName, rightPaint, rightSpace, TextUtils.TruncateAt.END)
+
+        // a name without any room is dropped together with its separating space
+        leftText = if (leftShort.isEmpty()) leftPercent else "$leftShort $leftPercent"
+        rightText = if (rightShort.isEmpty()) rightPercent else "$rightPercent $rightShort"
+        leftLabelWidth = leftPaint.measureText(leftText)
+        rightLabelWidth = rightPaint.measureText(rightText)
+    }
+
     private fun drawLeftLabel(canvas: Canvas) {
         // in right-to-left layouts the right side's label is drawn on the left
-        val left =
-            if (LanguageUtils.isRightToLeft()) {
-                "$rightLabel ${getFormattedString(R.string.percent_with_placeholder, ((1 - percent) * 100).roundToInt())}"
-            } else {
-                "$leftLabel ${getFormattedString(R.string.percent_with_placeholder, (percent * 100).roundToInt())}"
-            }
         val paint = if (LanguageUtils.isRightToLeft()) rightTextPaint else leftTextPaint
         // Font-metrics top is negative and bottom is positive, so subtracting half of each centers
         // the text box on the view. With height 40, top -30 and bottom 8, the baseline lands at 20
@@ -157,28 +205,19 @@
         val bottom = metrics.bottom
         // baseline that centers the text vertically
         val top2BaseLineOffset = (height / 2).toFloat() - top / 2 - bottom / 2
-        leftLabelWidth = paint.measureText(left)
-        canvas.drawText(left, 0f, top2BaseLineOffset, paint)
+        canvas.drawText(leftText, 0f, top2BaseLineOffset, paint)
     }
 
     private fun drawRightLabel(canvas: Canvas) {
         // in right-to-left layouts the left side's label is drawn on the right
-        val right =
-            if (LanguageUtils.isRightToLeft()) {
-                "${getFormattedString(R.string.percent_with_placeholder, (percent * 100).roundToInt())} $leftLabel"
-            } else {
-                "${getFormattedString(R.string.percent_with_placeholder, ((1 - percent) * 100).roundToInt())} $rightLabel"
-            }
         val paint = if (LanguageUtils.isRightToLeft()) leftTextPaint else rightTextPaint
-        // The width is stored so the bar methods know where the bar must end.
-        rightLabelWidth = paint.measureText(right)
         val metrics = paint.fontMetrics
         val top = metrics.top
         val bottom = metrics.bottom
         // baseline that centers the text vertically
         val top2BaseLineOffset = (height / 2).toFloat() - top / 2 - bottom / 2
         // Right-aligned: the text starts its own measured width in from the right edge.
-        canvas.drawText(right, width - rightLabelWidth, top2BaseLineOffset, paint)
+        canvas.drawText(rightText, width - rightLabelWidth, top2BaseLineOffset, paint)
     }
 
     private fun drawLeftBar(canvas: Canvas) {
@@ -186,7 +225,8 @@
         // Example: width 300, gap 8, label widths 60 and 70, slantWidth 6 and p 0.4. Then barWidth
         // = 300 - 16 - 130 = 154, leftBarWidth = 61.6 - 6 = 55.6 and rightBarWidth = 92.4 - 6 =
         // 86.4, so the left part runs from x 68 to 123.6.
-        barWidth = (width - 2 * gap - leftLabelWidth - rightLabelWidth)
+        // The clamp matters only when the percentages alone already fill the view.
+        barWidth = (width - 2 * gap - leftLabelWidth - rightLabelWidth).coerceAtLeast(0f)
         // each part leaves room for the slanted joint
         leftBarWidth = (p * barWidth) - slantWidth
         rightBarWidth = ((1 - p) * barWidth) - slantWidth
@@ -296,6 +336,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        fitLabels()
         drawLeftLabel(canvas)
         drawRightLabel(canvas)
         drawLeftBar(canvas)
